The handler for the Under Armour switch mixes low-level continuation plumbing with the screen logic, so the logout and sign-in branches are hard to follow. Make each branch read as ordinary sequential coroutine code, with exactly the same behaviour for the user.

Both branches of `onUnderArmourToggled` call a manager method that takes its continuation as an explicit last argument. Each call is therefore wrapped in `suspendCoroutineUninterceptedOrReturn` right where the view is updated. The logout branch is the worse one: the callback body sits inside the intrinsic's lambda, and the `it` after the closing brace is the continuation, not anything belonging to `LogoutCallback`. A reader has to untangle that before seeing that the callback only logs, hides the loading state and unchecks the switch.

I keep the intrinsic but move it into two private suspend extensions on `UnderArmourManager`, `awaitLogout` and `awaitAuthorizationUrl`. Calling the manager directly without a continuation is not an option, because its methods expect one as an argument. `suspendCoroutine` looks tidier, but it ignores the value its block returns, so a call that finishes without suspending would probably never resume the coroutine. `awaitLogout` takes a plain lambda and builds the `LogoutCallback` itself, which leaves only the view work in the handler.

With `isLoggedIn` true, the present lines call `showLoading()`, then `logout`, and the callback logs "UA logout done", calls `hideLoading()` and then `setConnected(false)`. The new lines do the same in the same order. With `isLoggedIn` false, `buildAuthorizationUrl` receives `UA_REDIRECT_URI` and its result goes to `setTitle`, both before and after. The continuation is still passed on without interception, so the thread on which the coroutine resumes does not change either.

The extensions are private, so the presenter's construction and its `bindView()` call are unaffected. A test should use a fake manager to pin down both branches: the order of the view calls on logout, and the exact string that reaches `setTitle` on sign-in. It should cover a manager that returns its result immediately as well as one that suspends and resumes later, since the intrinsic has to handle both.

@@ -64,17 +64,13 @@
         presenterScope.launch {
             if (underArmourManager.isLoggedIn) {
                 mView.showLoading()
-                suspendCoroutineUninterceptedOrReturn<Unit> {
-                    underArmourManager.logout(UnderArmourManager.LogoutCallback {
-                        FLogger.getLocal().d(tag, "UA logout done")
-                        mView.hideLoading()
-                        mView.setConnected(false)
-                    }, it)
+                underArmourManager.awaitLogout {
+                    FLogger.getLocal().d(tag, "UA logout done")
+                    mView.hideLoading()
+                    mView.setConnected(false)
                 }
             } else {
-                val authorizationUrl = suspendCoroutineUninterceptedOrReturn<String> {
-                    underArmourManager.buildAuthorizationUrl(UA_REDIRECT_URI, it)
-                }
+                val authorizationUrl = underArmourManager.awaitAuthorizationUrl(UA_REDIRECT_URI)
                 mView.setTitle(authorizationUrl)
             }
         }
@@ -142,6 +138,13 @@
         }
     }
 
+    // The manager takes its continuation as an explicit last argument; these wrap it as suspend calls.
+    private suspend fun UnderArmourManager.awaitLogout(onLoggedOut: () -> Unit): Unit =
+        suspendCoroutineUninterceptedOrReturn { logout(UnderArmourManager.LogoutCallback { onLoggedOut() }, it) }
+
+    private suspend fun UnderArmourManager.awaitAuthorizationUrl(redirectUri: String): String =
+        suspendCoroutineUninterceptedOrReturn { buildAuthorizationUrl(redirectUri, it) }
+
     companion object {
         /**
          * Redirect address handed to the Under Armour authorize page; UAWebViewActivity picks
